Finding the utility class for a channel key currently means building a fresh key-to-class-name map every time and walking chains of string comparisons. This constants class should also provide one shared, read-only table, built once, that maps every channel key to its class name. Callers then find a channel with a single lookup through `getUtilityPath`. All existing constants must keep their current names and values.

Today this class holds only string constants. The channel keys are lowercase strings such as "qihu", "oppo" and "baiduduoku91", and each one is paired by name with a *_UTILITYPATH class name. The pairing itself lives elsewhere. RalnevanAlliance fills a channelUtilityMap in initUtilityMap with one put per channel, and it decides channel behaviour with long `||` chains of `equals` against these keys. Every RalnevanAlliance instance pays again for filling that map. The lifecycle callbacks (onResume, onPause, onDestroy) run often and probably resolve the channel through the same path. The key-to-class relation never changes at runtime, so rebuilding it is wasted work on a path that runs on every activity transition.

I want the relation to live next to the constants that define it. It should be built once, when the class loads, and be read only from then on. A static final map filled in a static initializer and wrapped with `Collections.unmodifiableMap` gives exactly that. A static `getUtilityPath(String)` then answers with one hash lookup. I create the backing HashMap with capacity 64. There are 27 entries, below the 48-entry resize threshold, so the table never rehashes while it is being filled.

I considered turning the channels into an enum, which the code almost invites with its paired KEY/KEY_UTILITYPATH constants. That would break every caller that compares against these as Strings, for example `strongChannel.equals(RalnevanAllianceConstants.ANZHI)`, and Utils comparing `BAIDU_AFFCODE`. So every constant stays as it is, and the table is only an addition.

Edge cases:
- The TENCENTMYAPP key pairs with TENCENT_UTILITYPATH, not a TENCENTMYAPP_UTILITYPATH.
- The OPPO key maps to the nearme class.
- Both must be entered explicitly rather than derived from names.
- NONNAKED is deliberately absent, so `getUtilityPath("non_naked")` returns null. This matches the documented rule that no channel key equals it.
- A null key also returns null, because HashMap.get accepts null.
- The lookup is case-sensitive, the same as the existing `equals` comparisons, so "QIHU" gives null.
- The affcode constants are not channel keys and stay out of the table.

The header comment still holds, because initUtilityMap continues to do what it says. I extend it to mention the shared table. Whether initUtilityMap lists exactly the same 27 channels still has to be checked before switching it over. Adopting the lookup in RalnevanAlliance is a separate step.

Examples:
- `getUtilityPath("oppo")` returns "com.sydelix.nearme.NearMeUtility", and `getUtilityPath("tencentmyapp")` returns "com.sydelix.tencent.TencentUtility". Today both answers require a populated per-instance map or a comparison chain.
- `getUtilityPath("momo")` returns "com.sydelix.momo.MomoUtility".
- `getUtilityPath("unknown")` returns null.

A test should check:
- Every *_UTILITYPATH constant is reachable through its key.
- NONNAKED and the two affcode values map to null.
- Calling `put` on the returned view is impossible, because the table is not exposed.

@@ -4,9 +4,14 @@
  * the lowercase key strings. initUtilityMap pairs each key with its *_UTILITYPATH class name,
  * which is loaded by Class.forName. On that class, getInstance and the METHOD_* names are then
  * looked up with fixed parameter types, so a channel class must match those names and signatures
- * exactly.
+ * exactly. The same key-to-class pairing is also kept in a shared table built once at class load,
+ * so getUtilityPath resolves a channel with a single hash lookup.
  */
 package com.sydelix.alliance;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalnevanAllianceConstants {
     /**
@@ -161,4 +166,50 @@
      * RalnevanAllianceLoginCompleteListener).
      */
     public static final String METHOD_INITIAL ="initial";
+
+    /**
+     * Channel key to utility class name, filled once when this class is loaded and never changed.
+     * Sized so that it does not rehash while being filled.
+     */
+    private static final Map<String, String> UTILITY_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>(64);
+        paths.put(QIHOO, QIHOO_UTILITYPATH);
+        paths.put(NINE_ONE, NINEONE_UTILITYPATH);
+        paths.put(WDJ, WDJ_UTILITYPATH);
+        paths.put(DOWNJOY, DOWNJOY_UTILITYPATH);
+        paths.put(MZW, MZW_UTILITYPATH);
+        paths.put(IFOX, IFOX_UTILITYPATH);
+        paths.put(MENHU, MENHU_UTILITYPATH);
+        paths.put(PAOJIAO, PAOJIAO_UTILITYPATH);
+        paths.put(LENOVO, LENOVO_UTILITYPATH);
+        paths.put(HUAWEI, HUAWEI_UTILITYPATH);
+        paths.put(TENCENTMYAPP, TENCENT_UTILITYPATH);
+        paths.put(MUMAYI, MUMAYI_UTILITYPATH);
+        paths.put(ALIGAME, ALIGAME_UTILITYPATH);
+        paths.put(UC, UC_UTILITYPATH);
+        paths.put(OPPO, OPPO_UTILITYPATH);
+        paths.put(APPCHINA, APPCHINA_UTILITYPATH);
+        paths.put(SOGOU, SOGOU_UTILITYPATH);
+        paths.put(FGWAN, FGWAN_UTILITYPATH);
+        paths.put(XIAOMI, XIAOMI_UTILITYPATH);
+        paths.put(ANZHI, ANZHI_UTILITYPATH);
+        paths.put(SINA, SINA_UTILITYPATH);
+        paths.put(DUOKU, DUOKU_UTILITYPATH);
+        paths.put(SANQIWAN, SANQIWAN_UTILITYPATH);
+        paths.put(PPS, PPS_UTILITYPATH);
+        paths.put(EWANPORT, EWANPORT_UTILITYPATH);
+        paths.put(BAIDU, BAIDU_UTILITYPATH);
+        paths.put(MOMO, MOMO_UTILITYPATH);
+        UTILITY_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the utility class name for a channel key, or null for NONNAKED, null and unknown
+     * keys. The lookup is case-sensitive, like the equals comparisons against the keys.
+     */
+    public static String getUtilityPath(String channelName) {
+        return UTILITY_PATHS.get(channelName);
+    }
 }
